The daily sign-in test only checks the screen instance on which the button was tapped. Nothing checks what a user sees after rotating that screen, or after opening it again the same day. A regression that offers the sign-in button again, or that loses the streak, would go unnoticed.

We want coverage showing that a signed day still displays as signed in both situations, with the same streak, points and week cells. It should also show that the day's points are credited only once. The checks on the first sign-in must stay as strict as they are.

The existing test taps `btnSign` on one `GiftSIgnActivity` instance and then makes all its checks on that same instance. It waits for the text "已签到", asserts that the button is disabled, compares the streak with "已连续签到 1 天", waits for the points and counts the week cells. All of this describes the screen just after a successful tap. It says nothing about a screen that has to work out, from loaded data alone, that the day is already signed.

Those are two different ways of reaching the same display. After a tap, an activity could set the button and the streak directly from the click result. A recreated or newly opened activity gets no click and probably has to derive everything from the history and user data it loads. If that second path were wrong, the present assertions would still pass, because they never look at a second instance.

A concrete case shows the gap. Suppose the tap works, but a newly opened screen shows "立即签到" with an enabled button. The present lines see "已签到" on `sign`, and nothing in them opens the sign-in screen a second time, so the fault stays hidden. With the new test, the wait named "signed" on the reopened instance never sees "已签到", so the test fails at that point.

The five checks now have to hold for three instances, so I move them into a private helper, `assertFirstDaySigned`, which takes the screen and the phone number. Copying the block would be the obvious alternative, but the copies could drift apart and one instance would end up checked less strictly than the others. The existing test calls the helper right after its tap. The waits, the assertions and their order are the same as before, so nothing is loosened there.

The helper reads `integral` from the server on each call and expects the screen to show that value followed by " >". If the server holds "5", for example, `tvIntegral` must read "5 >" on every instance. This proves that the screen and the server agree, but it does not prove that the balance stayed put. If a reopened screen signed in again and the balance became "10", the display "10 >" would still match. The new test therefore remembers the balance after the first sign-in and compares it with the server's value once both later screens have been checked.

I also want evidence that does not depend on the balance alone. From the reopened screen, the test taps `tvIntegral`, launches `GiftMarkActivity` with the intent that the tap starts, and waits until the history adapter holds exactly one entry. A second credit that adds a history entry would make the size 2, and that wait would fail. Passing on the captured intent follows the route the existing test already takes into the history, so any extras come along.

For the rotation I need a controller, because `launch` only gives back an activity and recreation has to be driven from outside. I build it with `Robolectric.buildActivity`, set the AppCompat theme before `setup`, and call `recreate` later. `assertNotSame` then confirms that the second round of checks looks at a new instance. Without it, a mistake in the setup could leave the test checking the original screen twice while appearing to cover rotation. This is the only new import.

Reopening is a separate case from recreation, because `recreate` may hand saved instance state to the new activity, while a plain `launch` starts without any. A screen that only remembered the signed day in its saved state would pass the rotation check and fail the reopening check. The test covers rotation first and reopening second, and both run against the same signed-in user and the same server.

There are a few limits. I do not call `performClick` on the disabled button to try a second sign-in, because `View.performClick` runs the click listener even when the view is disabled. Such a call would test something that a real touch cannot do. Before the tap, the test waits for "已连续签到 0 天", so the screen has loaded and the tap does not race with that load. On a new instance, the streak and the enabled flag are asserted immediately after the button text appears. This relies on the screen filling all three in one step, which is probably so but should be confirmed when the test first runs.

Everything here is test code, so no caller of the app is affected. The comment at the top of the file lists what the tests cover and mentions recreation only for the invite sheet. I extend it so that it also names the sign-in screen across recreation and reopening.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the rewards module: daily sign-in and points history, the points shop,
- * redeeming an invite code, the invite sheet across recreation, and the store-review reward. Tests
+ * Robolectric tests of the rewards module: daily sign-in, also across recreation and reopening,
+ * points history, the points shop, redeeming an invite code, the invite sheet across recreation,
+ * and the store-review reward. Tests
  * sign users in against ServerRule. They open screens through launch, passing intents captured by
  * nextStarted so extras carry over. Robolectric controllers are used where lifecycle steps such as
  * recreate, pause or resume matter. Results are read from binding views and from the
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,22 @@
         stopKoin()
     }
 
+    /** Checks that [screen] shows the first signed day: button done, one-day streak, points of [phone]. */
+    private fun assertFirstDaySigned(screen: GiftSIgnActivity, phone: String) {
+        val binding = screen.mBinding
+        waitFor("signed") { binding.btnSign.text.toString() == "已签到" }
+        assertFalse(binding.btnSign.isEnabled)
+        assertEquals("已连续签到 1 天", binding.tvCountDay.text.toString())
+        // The server stores points as a String. The screen shows that value followed by " >".
+        val points = server.api.userInfo(phone)["integral"] as String
+        waitFor("points") { binding.tvIntegral.text.toString() == "$points >" }
+        val week = listOf(binding.wNum1, binding.wNum2, binding.wNum3, binding.wNum4,
+            binding.wNum5, binding.wNum6, binding.wNum7)
+        // Exactly one of the seven week cells is expected to have empty text after the first
+        // sign-in.
+        assertEquals(1, week.count { it.text.isEmpty() })
+    }
+
     /** Sign-in gives the day's points once; the history lists them; they don't buy a VIP day yet. */
     @Test
     fun signInPointsHistoryAndExchange() {
@@ -66,17 +84,7 @@
         assertEquals("立即签到", sign.mBinding.btnSign.text.toString())
 
         sign.mBinding.btnSign.performClick()
-        waitFor("signed") { sign.mBinding.btnSign.text.toString() == "已签到" }
-        assertFalse(sign.mBinding.btnSign.isEnabled)
-        assertEquals("已连续签到 1 天", sign.mBinding.tvCountDay.text.toString())
-        // The server stores points as a String. The screen shows that value followed by " >".
-        val points = server.api.userInfo(phone)["integral"] as String
-        waitFor("points") { sign.mBinding.tvIntegral.text.toString() == "$points >" }
-        val week = listOf(sign.mBinding.wNum1, sign.mBinding.wNum2, sign.mBinding.wNum3, sign.mBinding.wNum4,
-            sign.mBinding.wNum5, sign.mBinding.wNum6, sign.mBinding.wNum7)
-        // The test expects exactly one of the seven week cells to have empty text after the first
-        // sign-in.
-        assertEquals(1, week.count { it.text.isEmpty() })
+        assertFirstDaySigned(sign, phone)
 
         sign.mBinding.tvIntegral.performClick()
         val mark = launch(GiftMarkActivity::class.java, nextStarted(sign)!!)
@@ -97,6 +105,36 @@
         waitFor("refused") { lastToast() == "积分不足" }
         // No VIP expiry was set, so the refused exchange bought nothing.
         assertEquals(null, server.api.userInfo(phone)["vip_expiry_date"])
+    }
+
+    /** A signed day still shows as signed after a rotation and on a new screen, and is credited once. */
+    @Test
+    fun signedDaySurvivesRecreationAndReopening() {
+        val phone = "13900000024"
+        signIn(server, phone)
+        val controller = Robolectric.buildActivity(GiftSIgnActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val first = controller.setup().get()
+        waitFor("history") { first.mBinding.tvCountDay.text.toString() == "已连续签到 0 天" }
+        first.mBinding.btnSign.performClick()
+        assertFirstDaySigned(first, phone)
+        val points = server.api.userInfo(phone)["integral"]
+
+        // The new instance gets no click, so it has to show the signed day by itself.
+        val rotated = controller.recreate().get()
+        assertNotSame(first, rotated)
+        assertFirstDaySigned(rotated, phone)
+
+        // A separately launched screen starts without any saved state.
+        val reopened = launch(GiftSIgnActivity::class.java)
+        assertFirstDaySigned(reopened, phone)
+
+        // Showing the day again must not credit it again: same balance, still one history entry.
+        assertEquals(points, server.api.userInfo(phone)["integral"])
+        reopened.mBinding.tvIntegral.performClick()
+        val mark = launch(GiftMarkActivity::class.java, nextStarted(reopened)!!)
+        val adapter = mark.mBinding.integralHisRv.adapter as IntegralHisAdapter
+        waitFor("points history") { adapter.data.size == 1 }
     }
 
     /** A friend's code from the hub gives both sides VIP days; the inviter sees it in the invite screen. */
